When the remote clear-cache config is enabled but has no usable version, the page cache can be wiped for no good reason. An empty version overwrites the saved one, so the last real version later triggers a second clear, and a null version never counts as already handled. A clear request without a version should be ignored, leaving the saved version and the cached pages alone.

The clear step in loadCacheConfig is meant to run once per config version. It compares the string saved under CLEAR_CACHE_KEY with clearCacheItem.getVersion(), and when they differ it saves the new value and goes on to clear. That rests on the version identifying the request, yet nothing checks that there is one. The value comes from remote config, so an enabled entry with the version left empty or absent is a plausible mistake, and the comparison treats it like any other new version.

Take a device whose saved version is "7". If the config arrives with an empty version, the present comparison finds "7" and the empty string different, saves the empty string and clears. When the config is corrected back to "7", the saved empty string differs from "7", so the device clears a second time for a version it had already handled. A null version is worse: equals with a null argument is false whatever is saved, so needClearCache is true on every load. VideoApplication calls loadCacheConfig, probably once per app start, which would mean that pages cached in one session are gone in the next.

I want the version read once and checked before the comparison. If it is null or blank, the method logs that the request is skipped and returns. With "7" saved and an empty version, nothing is written and nothing is cleared, and a later "7" matches and is skipped as it should be. With "7" saved and "8" arriving, the result is what it is now: "8" is saved and the clear runs. I include whitespace-only values because they identify a request no better than an empty string does. A version that merely has spaces around it is still compared and saved exactly as received, since trimming it could make a version that devices have already saved look new.

The alternative is to honour a request without a version and clear anyway, but there is no way to remember that it was done, so it would either repeat on each load or need some other marker in the store. Skipping is the safer reading, and whoever publishes the config can still force a clear by giving it a version. The safe call on clearCacheItem covers the lookup itself yielding null, which I treat as the same case; whether getConfigItem can really do that still has to be checked.

The header comment says that any enabled config with a differing version is saved and acted on, which stops being true, so it has to mention the version requirement. A test should start with "7" saved and load an enabled config with an empty, a blank and a null version in turn, checking each time that the saved value is still "7" and that no clear happens. It should then load "7" and expect no clear, and load "8" and expect exactly one clear with "8" saved.

@@ -2,10 +2,11 @@
  * Holds per-page cache lifetimes and clear flags for the home, rank list, search and related-video
  * pages, filled from remote config. loadCacheConfig first zeroes all eight fields. It then reads
  * the cache config, scales its cacheTime by 1000 and assigns the result to each page named in
- * cacheItem. If a clear-cache config is enabled and its version differs from the one saved in
- * KeyValueStore, it saves that version and calls clearCacheIfNeeded, which raises flags and wipes
- * PageCacheManager. Other code reads the values through the public fields or getters, so they stay
- * at zero and false until loadCacheConfig has run.
+ * cacheItem. If a clear-cache config is enabled, carries a version, and that version differs from
+ * the one saved in KeyValueStore, it saves that version and calls clearCacheIfNeeded, which raises
+ * flags and wipes PageCacheManager. A clear-cache config without a version is ignored. Other code
+ * reads the values through the public fields or getters, so they stay at zero and false until
+ * loadCacheConfig has run.
  */
 package com.galvivo.request.utils
 
@@ -182,15 +183,24 @@
             }
 
             // Clearing runs once per config version: the new version is stored before clearing, so
-            // later loads that see the same version skip it.
+            // later loads that see the same version skip it. Without a version there is nothing to
+            // tell one clear request from the next, so the request is skipped and the saved version
+            // is left alone. Storing an empty one would make the last real version look new again,
+            // and a null one would never match, so every load would wipe the cache.
             val clearCacheItem = ConfigManager.getInstance().getConfigItem("config.system.clearCache")
+            val clearVersion: String? = clearCacheItem?.getVersion()
+            if (clearVersion.isNullOrBlank()) {
+                Log.d(TAG, "清缓存配置缺少版本号，跳过清除")
+                return
+            }
+
             var needClearCache: Boolean =
-                !KeyValueStore.getInstance().getString(CLEAR_CACHE_KEY, "").equals(clearCacheItem.getVersion())
+                !KeyValueStore.getInstance().getString(CLEAR_CACHE_KEY, "").equals(clearVersion)
 
             Log.d(TAG, "缓存版本可用状态：" + !needClearCache)
 
             if (needClearCache) {
-                KeyValueStore.getInstance().putString(CLEAR_CACHE_KEY, clearCacheItem.getVersion())
+                KeyValueStore.getInstance().putString(CLEAR_CACHE_KEY, clearVersion)
 
                 Log.d(TAG, "执行缓存清除 .... ")
                 // 清缓存
